Offer a switch between the HTML and plain-text versions of an email

When a message carries both a text/html part and a text/plain part, the email screen always shows the HTML and the plain text can never be reached. HTML mail often renders badly in a small WebView and can hide the actual content behind layout tables or remote images. The plain-text version is often more readable. Users should be able to flip between the two versions from the action bar whenever both exist. Messages with only one version should behave exactly as today, with no switch offered.

Today `onPostExecute` in the `RetrieveEmail` task walks the email parts. It collects every text/html body into one builder and every text/plain body into another. It then finds the `messageBodyView` WebView, turns JavaScript off, and loads the HTML builder if it is non-empty. Only when it is empty does it load the text builder. The builders are local to that method, so once the page is loaded the plain-text body is gone. Nothing on screen can bring it back. For a multipart/alternative mail the sender's text version is collected and then thrown away.

The activity has `onOptionsItemSelected`, which only swallows `R.id.action_settings`. The class does not define `onCreateOptionsMenu`, so this screen probably has no menu items of its own yet. That makes the action bar the natural place for a toggle. I can't add menu or string resources here, so I add the item in code with `menu.add`, using a literal title. That matches how the progress dialog already uses the literal "Retrieving email, please hold...". The item id is a small constant based on `Menu.FIRST`. Generated resource ids like `R.id.action_settings` sit in a very different numeric range, so the two cannot collide.

To switch later, the bodies have to outlive `onPostExecute`. I keep two activity fields, `messageHtml` and `messageText`, plus a `showingPlainText` flag. The inner task is non-static, so it can assign the fields directly. The loading code moves into a `showBody` method that both the task and the menu handler call. It keeps the JavaScript-off setting and the `loadDataWithBaseURL` calls exactly as they are. It still prefers HTML, but it now falls back to text either when there is no HTML or when the user has asked for plain text. I move the comment about preferring HTML into that method and reword it so it stays true.

I considered rebuilding the StringBuilders from the `Email` object on every toggle. That would mean keeping the `Email` around and repeating the content-type filtering. Storing the two finished strings is simpler and keeps the filtering in one place.

Visibility is decided in `onPrepareOptionsMenu`. The item shows only when `messageHtml` is non-null and both strings are non-empty. The title reads "Show plain text" or "Show HTML" depending on the flag. The menu may be prepared before the network call finishes. At that point `messageHtml` is still null and the item stays hidden. After loading, the task calls `supportInvalidateOptionsMenu()`, which is the ActionBarActivity way to ask for re-preparation, and the item appears if both versions exist. The toggle handler flips the flag, reloads the body and invalidates the menu again so the title follows. It returns true before the existing `action_settings` check, and that check stays as it is.

Take an email with an HTML part "<b>Hi</b>" and a plain part "Hi". Under the current lines the WebView shows the bold HTML and there is no way to see "Hi" as text. Under the new lines the HTML is shown first and the action bar offers "Show plain text". Tapping it loads "Hi" as text/plain and the item becomes "Show HTML". A mail with only a plain part "Hi" has `messageHtml` equal to "". It loads "Hi" as text/plain just as before, and the item stays hidden. An HTML-only mail shows the HTML with no item, also as before. The failure path with a null email is untouched: `messageHtml` stays null and the menu item never shows.

The flag is not saved across configuration changes. A rotation recreates the activity, `onCreate` fetches the email again, and the HTML view comes back. That matches how the rest of the screen already behaves, since nothing else is saved either. Callers still only start the activity with an intent holding the id, subject and sender, so nothing they pass changes.

A test with Robolectric should build the activity with an intent and stub an email that has both parts. It should check that the toggle item is visible and titled "Show plain text", that selecting it reloads the WebView with the text body and retitles the item, and that a text-only email leaves the item hidden.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +27,14 @@
  */
 public class DisplayEmailActivity extends ActionBarActivity {
 
+    private static final int MENU_TOGGLE_BODY = Menu.FIRST;
+
     ProgressDialog waitSpinner;
+
+    // Both versions of the loaded message, null until the email has been retrieved
+    private String messageHtml;
+    private String messageText;
+    private boolean showingPlainText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +125,11 @@
                     }
                 }
 
-                WebView messageBodyView = (WebView) findViewById(R.id.messageBodyView);
-                WebSettings settings = messageBodyView.getSettings();
-                //mail content comes from arbitrary senders, so scripts stay off
-                settings.setJavaScriptEnabled(false);
-                // HTML is preferred, and the text parts are used only when no text/html part
-                // exists. loadDataWithBaseURL takes the body as it is, so '#' and '%' need no
-                // encoding, and plain text is shown as text.
-                if (htmlBody.length() != 0) {
-                    messageBodyView.loadDataWithBaseURL(null, htmlBody.toString(), "text/html", "UTF-8", null);
-                } else {
-                    messageBodyView.loadDataWithBaseURL(null, textBody.toString(), "text/plain", "UTF-8", null);
-                }
+                // Keep both versions so the menu can switch between them later.
+                messageHtml = htmlBody.toString();
+                messageText = textBody.toString();
+                showBody();
+                supportInvalidateOptionsMenu();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.app_name);
@@ -138,6 +139,43 @@
         }
     }
 
+    /**
+     * Loads the stored message into the WebView, as HTML or as plain text
+     */
+    private void showBody() {
+        WebView messageBodyView = (WebView) findViewById(R.id.messageBodyView);
+        WebSettings settings = messageBodyView.getSettings();
+        //mail content comes from arbitrary senders, so scripts stay off
+        settings.setJavaScriptEnabled(false);
+        // HTML is preferred, and the text parts are used when no text/html part exists or the
+        // user asked for plain text. loadDataWithBaseURL takes the body as it is, so '#' and '%'
+        // need no encoding, and plain text is shown as text.
+        if (messageHtml.length() != 0 && !showingPlainText) {
+            messageBodyView.loadDataWithBaseURL(null, messageHtml, "text/html", "UTF-8", null);
+        } else {
+            messageBodyView.loadDataWithBaseURL(null, messageText, "text/plain", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_BODY, Menu.NONE, "Show plain text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_BODY);
+        if (toggle != null) {
+            //only offer the switch when the message has both an HTML and a plain text version
+            boolean bothAvailable = messageHtml != null && messageHtml.length() != 0
+                    && messageText.length() != 0;
+            toggle.setVisible(bothAvailable);
+            toggle.setTitle(showingPlainText ? "Show HTML" : "Show plain text");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -145,6 +183,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_TOGGLE_BODY) {
+            showingPlainText = !showingPlainText;
+            showBody();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
